The dock simulator stores its slot states as the bare numbers 0, 1 and 2, although the names of those states are already listed in its status table. It also repeats the same three-array update wherever a bike enters or leaves a dock. This makes the state changes hard to read and easy to get out of step. The rules should read in terms of the named states, and a dock's state should be set in one place. Behaviour must stay exactly as it is.

The simulator keeps three parallel arrays per dock: `slot`, `hw` and `rfid`. The constructor already maps the setting strings to SLOT codes through `STATUS.indexOf(v[0])`, so "Livre" is 0, "Ocupada" is 1 and "Reservada" is 2. The methods that change state do not use that table, though. `testeDevolverBicicleta` tests `slot[dock - 1] == 0` and writes 1. `testeReservarBicicleta` turns 1 into 2. `release` tests 1 or 2 and writes 0. A reader has to work back to the list to see that returning a bike means "free becomes occupied". Both `testeDevolverBicicleta` and `release` also write all three arrays by hand in the same order, each with its own `dock - 1`.

I want named SLOT codes taken from `STATUS` itself, with `LIVRE`, `OCUPADA` and `RESERVADA` each defined as `STATUS.indexOf` of its string. The numbers then come from one source, the same one the constructor reads, and cannot drift from it. Three literal constants would be simpler, but they would duplicate the table's order a second time. The HW codes stay as 0 and 1: this class only points to HWController for their meaning, and I would rather not invent names for them here. Static initialisation order is fine, because `STATUS` is declared first.

For the repeated writes, I add one private `set(dock, slot, hw, bike)` that stores all three values for a dock. The return path then becomes `set(dock, OCUPADA, 0, rfid)` and the release path becomes `set(dock, LIVRE, 1, null)`. The reservation changes only the SLOT code and keeps the bike and HW state. Routing it through `set` would mean passing `hw[dock - 1]` and `rfid[dock - 1]` back in, which reads worse, so it stays a single assignment using the constants. I thought about folding `report(dock)` into the helper too. But every path that reaches `release` or a `teste` method reports even when its condition fails, as when returning into an occupied dock or releasing a free one. Keeping `report` outside `set` preserves those reports exactly.

Nothing visible to callers changes. The tests that call `testeApertarBotaoDestravar(6)`, `testeDevolverBicicleta(6, "BIKE0099")` and `testeReservarBicicleta(8)` get the same reports. Pressing the button on dock 6 while it holds a bike gives SLOT 0 and HW 1 today, and `set(dock, LIVRE, 1, null)` gives SLOT 0 and HW 1 as well. Returning "BIKE0099" to the now free dock 6 gives SLOT 1, HW 0 and RFID "BIKE0099" under both versions. Reserving an empty dock still leaves it at 0 and reports it unchanged. No frame layout, setting name or status string is touched.

A test should pin the sequence release, return, reserve, release on one dock and check each reported SLOT and HW pair. It should also check that a release sent to a free dock still produces a report with the codes unchanged.

@@ -16,6 +16,13 @@
 
     /** The slot status strings of the settings, at the index of their SLOT code. */
     private static final List<String> STATUS = Arrays.asList("Livre", "Ocupada", "Reservada", "Bloqueada");
+
+    /** The SLOT codes of a free dock, a dock holding a bike and a dock holding a reserved bike. */
+    private static final int LIVRE = STATUS.indexOf("Livre");
+
+    private static final int OCUPADA = STATUS.indexOf("Ocupada");
+
+    private static final int RESERVADA = STATUS.indexOf("Reservada");
 
     public SerialConnection sConn;
 
@@ -73,10 +80,8 @@
      * A bike with this RFID pushed into the dock; an empty dock locks it in.
      */
     public void testeDevolverBicicleta(int dock, String rfid) {
-        if (slot[dock - 1] == 0) {
-            slot[dock - 1] = 1;
-            hw[dock - 1] = 0;
-            this.rfid[dock - 1] = rfid;
+        if (slot[dock - 1] == LIVRE) {
+            set(dock, OCUPADA, 0, rfid);
         }
         report(dock);
     }
@@ -85,8 +90,8 @@
      * A reservation of the dock's bike.
      */
     public void testeReservarBicicleta(int dock) {
-        if (slot[dock - 1] == 1) {
-            slot[dock - 1] = 2;
+        if (slot[dock - 1] == OCUPADA) {
+            slot[dock - 1] = RESERVADA;
         }
         report(dock);
     }
@@ -95,12 +100,19 @@
      * Opens the dock's lock when it holds a bike (present or reserved), which leaves the dock.
      */
     private void release(int dock) {
-        if (slot[dock - 1] == 1 || slot[dock - 1] == 2) {
-            slot[dock - 1] = 0;
-            hw[dock - 1] = 1;
-            rfid[dock - 1] = null;
+        if (slot[dock - 1] == OCUPADA || slot[dock - 1] == RESERVADA) {
+            set(dock, LIVRE, 1, null);
         }
         report(dock);
+    }
+
+    /**
+     * Gives the dock these SLOT and HW codes and the RFID of the bike it holds (null for none).
+     */
+    private void set(int dock, int s, int h, String bike) {
+        slot[dock - 1] = s;
+        hw[dock - 1] = h;
+        rfid[dock - 1] = bike;
     }
 
     private void report(int dock) {
